An address record can only be read back as five separate parts today. Anything that wants to show an address on one line, such as a label or a summary, has to call every getter and stitch the parts together. Every such caller must also deal with parts that were never sent, or that arrived as whitespace. This is easy to get wrong and tends to be repeated for home and office addresses alike. The address type should offer a single-line rendering itself. That rendering should skip parts that hold no text and report clearly when there is no address at all.

Right now the class is a thin shell over five child string nodes: mCity, mCountry, mState, mStreet and mZip. Each is declared with required set to false, and each getter just returns the child's getValue(). Because the parts are optional, any of them may come back null after parsing. Nothing stops a parsed value from being empty or pure whitespace either. The class offers no way to read the address as a whole, so every consumer that needs a display line has to handle those three states for each of the five parts.

I know the home and office address types both embed a UserAddress and expose it through getUserAddress(). Without help from this class, each of those, or whatever sits above them, ends up writing its own joining logic. That is the gap. The knowledge of how the parts go together belongs in the type that owns the parts.

I want one public method, getFormattedAddress(), that builds the line from the existing getters. Going through the getters rather than touching the child nodes directly keeps the pass-through design described in the header comment. The child nodes remain the only holders of the values, and the formatter simply reads them. The order is street, city, then state and zip together, then country. This is the usual postal order for the fields the class actually has. State and zip are joined by a single space and form one part. The parts are joined by a comma and a space, and that separator goes in a private constant next to the fields.

I considered overriding toString for this. The parse node base class probably has its own idea of what a string form of a node means, for debugging or for serialising. Hijacking it for a display line would be surprising, and it could break whatever relies on it. A plainly named method carries no such risk. I also considered letting callers pass their own separator. Nothing in the code asks for that yet, so one fixed format is enough for now.

The joining itself goes into a small private static helper, joinNonBlank, which takes a separator and a varargs list of values. It skips nulls, trims each value, skips whatever is empty after trimming, and puts the separator only between kept values. Using the same helper twice handles both levels of joining. It runs once with a space for state and zip, and once with the part separator for the whole line. Since the helper returns an empty string when nothing survives, the state-and-zip part drops out cleanly when both are missing. The method then turns an empty overall result into null, so callers can tell "no address" from a real line without checking for an empty string. The helper goes at the bottom of the class, after the factory, with the other plumbing.

Some edge cases. If only one of state and zip is present, that part is just the value that exists, with no stray space. Leading and trailing whitespace in any part is trimmed, but inner whitespace is left alone, so "1  Main St" keeps its double space. I don't want to rewrite data beyond the edges. A part that is all whitespace counts as absent. The method only reads, so it changes no state and has no effect on parsing, on the field order of the child nodes, or on what the setters store. The five existing getters and setters and the factory stay exactly as they are, so the embedding code in the home and office address types compiles and behaves as it does today.

Here are concrete values. With street "1 Main St", city "Springfield", state "IL", zip "62701" and country left unset, the current code gives the caller four strings and a null, and nothing more. The new method returns "1 Main St, Springfield, IL 62701". With state "  ", zip " 62701 ", country "USA" and the rest null, the new method returns "62701, USA". The blank state is skipped and the zip is trimmed. With all five parts null, the result is null, not an empty string.

The class header comment describes what the type holds. It needs one more sentence saying that the stored parts can also be rendered as one line with absent or blank parts skipped. Otherwise the comment would describe a class with only pass-through accessors. No new imports are needed, since StringBuilder and String.trim are in java.lang.

A test should pin down the order of the parts and the exact separators. It should cover the single space between state and zip, and the comma and space between parts. It should check that null, empty and whitespace-only parts are all skipped without leaving doubled separators, and that kept values are trimmed. It should confirm that a fully empty address yields null. One case with only the country set should return just the country. Another with only the zip set should return just the zip, which confirms that a state-and-zip part with a single member contributes no extra space.

@@ -3,7 +3,8 @@
  * city, country, state, street and zip. Each getter and setter passes straight through to its
  * child node, so the child holds the value and this class keeps no copy of its own. A nested
  * factory builds instances from the same name, required flag and parent triple that the
- * constructor takes.
+ * constructor takes. The stored parts can also be rendered as one line of text for display,
+ * skipping any part that is absent or blank.
  */
 package org.renratro.commons.paucparser.messages.complextypes;
 
@@ -23,6 +24,9 @@
 	private PullParsableStringType mState = new PullParsableStringType("state", false, this);
 	private PullParsableStringType mStreet = new PullParsableStringType("street", false, this);
 	private PullParsableStringType mZip = new PullParsableStringType("zip", false, this);
+
+	/** Text placed between the parts of a formatted address. */
+	private static final String PART_SEPARATOR = ", ";
 
 
 	public UserAddress(String name, boolean required, PullParsableComplexType parent) {
@@ -70,6 +74,19 @@
 	public void setZip(String zip) {
 		mZip.setValue(zip);
 	}
+
+	/**
+	 * Renders the address as a single line in the order street, city, state and zip, country.
+	 * State and zip share one part and are joined by a single space. Parts that are null or
+	 * hold only whitespace are skipped, and each kept value is trimmed.
+	 *
+	 * @return the formatted address, or null when no part holds any text
+	 */
+	public String getFormattedAddress() {
+		String stateAndZip = joinNonBlank(" ", getState(), getZip());
+		String formatted = joinNonBlank(PART_SEPARATOR, getStreet(), getCity(), stateAndZip, getCountry());
+		return formatted.length() == 0 ? null : formatted;
+	}
 	
 	
 	/***************************************************************************************************
@@ -83,4 +100,27 @@
 		}
 	}
 
+
+	/**
+	 * Joins the non-blank values with the given separator, trimming each one. Returns an empty
+	 * string when none of the values holds any text.
+	 */
+	private static String joinNonBlank(String separator, String... values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
